The recommended-follow and fans lists are paged from 1, but the service forwards whatever page number it is given. A caller that passes 0 or a negative number, for example after computing the page from a zero-based index, still sends a request to the server and gets back something it cannot trust, or the same first page twice. Page numbers below 1 should be refused at once with a clear error that names the bad page and the list being requested, before any network access. The documented contract of both public methods should say so.

Today both public methods hand the caller's pageNo straight to getPersonList. That method creates an HttpAccessor, builds a PersonListMessage from userId, the message code and pageNo, and sends it. Nothing between the public entry points and the network checks the page number, so the request goes out with whatever int arrived, including 0 or a negative value.

The Javadoc on both methods only says "第几页", which page, without saying where counting starts. Callers in the program request page 1 for the first page of either list, so pages are 1-based. A caller that counts pages from 0 therefore sends page 0 for what it believes is the first page. The server then either answers with a non-success code, which the caller gets back as the raw response, or treats the value as some page and returns data the caller files in the wrong slot. Neither outcome points at the real mistake, which was made in the caller before any request was sent.

I want an invalid page number to stop before any network work and to fail loudly. I see three options. Clamping to 1 would quietly turn page 0 into page 1, so a zero-based caller asking for "0, then 1" would get the first page twice and show duplicate people. Returning ProcessResult.Fail is what the catch block does, but the only form I can build takes an HttpException, and that exception describes transport trouble. Using it for a programming error would send the caller off to debug the network. Throwing IllegalArgumentException is the plain Java answer to an argument that can never be valid. It also reaches the developer at the place where the bad number was computed.

The check belongs in getPersonList, because both public methods funnel through it and the rule is the same for both lists. It must run before new HttpAccessor(activity) so that no accessor is built for a request that will never be sent. I put the test in a small private static helper, checkPageNo, which takes the page number and the method code. The message code goes into the exception text so that a stack trace says which list was asked for, 3028 or 3029. The lower bound gets a named constant next to the two message codes, FIRST_PAGE set to 1, so the rule and the error text come from the same place.

As an example, take getFansList(0, activity). Under the present lines it builds PersonListMessage(userId, "3029", 0), sends it, and returns whatever the server makes of page 0. Under the new lines it throws IllegalArgumentException with the text "pageNo must be at least 1 but was 0 (method 3029)", and no accessor is created. A call like getAttentionList(1, activity) passes the check unchanged, builds PersonListMessage(userId, "3028", 1) and behaves exactly as before, including the Suc wrapping and the HttpException path.

For the edges, the comparison is pageNo < FIRST_PAGE, so 1 is accepted and 0, -1 and Integer.MIN_VALUE are rejected. The string concatenation in the message has no overflow trouble with extreme values. I cannot know here whether a large page number is past the end of a list. The server presumably answers such a request with an empty page, so there is no upper bound to enforce, and I leave that alone.

The exception is unchecked and falls outside the existing catch (HttpException e), so it will not be turned into a failed ProcessResult by accident. The public signatures stay the same. Existing callers that pass page 1 compile and get the same results, so the tests that read the fans and attention lists at page 1 still hold. Only a caller that was already passing an invalid page sees different behaviour, and that is the point.

The documentation has to match. The class header comment describes the flow of getPersonList, so it gains a sentence saying that pages start at 1 and that a smaller number is rejected with IllegalArgumentException before any request is built. Both public Javadocs now say the page counts from 1 and gain an @throws line. The getPersonList doc gains an @throws line too, explaining that the check comes before the accessor is created.

On getAttentionList the doc comment currently sits between @Override and the method. In that spot it is not the method's doc comment, so the new contract would be lost there. I move it above the annotation, the way getFansList already has it, so that both methods document the same rule where tools will find it. The existing comments on the message codes and on the raw response for non-success codes stay true, since neither path changes.

A test should pin down four things. Page 0 and a negative page throw IllegalArgumentException for both getFansList and getAttentionList. The exception text names the page and the method code. Passing a null activity with page 0 still throws the argument error rather than failing inside accessor construction, which shows the check runs first. Page 1 keeps returning the same people as the current tests expect.

@@ -3,7 +3,8 @@
  * or the fans list. Both public methods hand off to getPersonList, passing only a different
  * message code and different log texts. getPersonList builds a PersonListMessage from the stored
  * userId and sends it through a new HttpAccessor bound to the given activity. It then wraps either
- * the response or the HttpException in a ProcessResult.
+ * the response or the HttpException in a ProcessResult. Page numbers start at 1; a smaller page
+ * number is rejected with an IllegalArgumentException before any request is built or sent.
  */
 package com.torlaria.gs.service.impl;
 
@@ -32,17 +33,23 @@
 	private static final String atlmethod = "3028";
 	private static final String falmethod = "3029";
 
+	/**
+	 * Pages are numbered from 1; page 1 is the first page of either list.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private String userId;
 
 	public SocialServiceImpl(String userId) {
 		this.userId = userId;
 	}
 
-	@Override
 	/**
 	 * 推荐关注
-	 * @param pageNo 第几页
+	 * @param pageNo 第几页，从 1 开始
+	 * @throws IllegalArgumentException if pageNo is smaller than 1
 	 */
+	@Override
 	public ProcessResult getAttentionList(int pageNo, Activity activity) {
 		return this.getPersonList(pageNo, atlmethod, activity,
 				" 获取推荐列表成功 ", "获取推荐列表失败：", " 获取推荐列表请求异常");
@@ -50,7 +57,8 @@
 
 	/**
 	 * 粉丝关注
-	 * @param pageNo 第几页
+	 * @param pageNo 第几页，从 1 开始
+	 * @throws IllegalArgumentException if pageNo is smaller than 1
 	 */
 	@Override
 	public ProcessResult getFansList(int pageNo, Activity activity) {
@@ -60,10 +68,13 @@
 
 	/**
 	 * 公共取代码
+	 * @throws IllegalArgumentException if pageNo is smaller than FIRST_PAGE; checked before the
+	 *         accessor is created so that no request is sent for a page that cannot exist
 	 */
 	private ProcessResult getPersonList(int pageNo, String method,
 			Activity activity, String secstring, String failstring,
 			String excstring) {
+		checkPageNo(pageNo, method);
 		PersonListResult result = null;
 		ProcessResult processResult = null;
 		NetworkAccessor networkaccessor = new HttpAccessor(activity);
@@ -89,4 +100,16 @@
 
 	}
 
+	/**
+	 * Rejects page numbers below FIRST_PAGE. The message code is part of the text so that the
+	 * failing list (recommended or fans) can be told apart in a stack trace.
+	 */
+	private static void checkPageNo(int pageNo, String method) {
+		if (pageNo < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNo must be at least "
+					+ FIRST_PAGE + " but was " + pageNo + " (method " + method
+					+ ")");
+		}
+	}
+
 }
